The class-level actions on CustomEnum (the default priority, severity and project status lookups, getEnumColor and setCustomEnums) cast whatever the server sends back straight to the type the SDK expects. When the types do not match, the failure is a bare ClassCastException that does not say which action failed or what object type it was called on. Nothing is logged either.

Make these failures easy to diagnose. The error should name the action, the object type and the expected and actual result types. A null result should be traceable in the logs. Callers must keep getting the same values and the same exception type.

Each action method in this service does the same thing. It builds an argument map, calls helper.action with OBJCODE and a null target, and casts the returned Object to what the method declares. getDefaultOpTaskPriorityEnum, getDefaultSeverityEnum and getDefaultTaskPriorityEnum cast to Integer. getDefaultProjectStatusEnum and getEnumColor cast to String. setCustomEnums casts to Map<String, String>. The comment above getDefaultOpTaskPriorityEnum already says the cast type must match what the action returns, and that a mismatch throws ClassCastException right there. So the code knows this failure can happen, but it does nothing to make it understandable when it does.

The weakness is in the diagnostics, not the logic. A plain cast fails with the JVM's generic message, which names two classes and nothing else. Take getDefaultProjectStatusEnum and suppose the server sends back a number, for example an Integer 5. The present line fails with a message roughly like "java.lang.Integer cannot be cast to java.lang.String". The exact wording depends on the JVM. It does not mention getDefaultProjectStatusEnum or CSTEM. Several of these methods sit next to each other and differ only in the action name and the cast type, so a stack trace from a caller several frames away makes it hard to tell which server action disagreed with the SDK. The same applies if the helper probably decodes some numbers as Long: getDefaultSeverityEnum would fail with no hint of which action was involved.

The null case is related. A null result passes the cast silently, and the comment notes that unboxing then fails in the caller. That NullPointerException points at caller code, far from the action that returned nothing. I do not want to change that behaviour, because callers may check for null. But a log record at the point where the action returns null would let someone turn on fine logging and see which action returned nothing.

I will put one private static method in this class that takes the action name, the raw result and the expected Class. It returns null unchanged and logs that at FINE. If the result is not an instance of the expected class, it builds a message naming the action, OBJCODE, the actual class and the expected class, logs it at WARNING and throws ClassCastException with that message. Otherwise it returns expected.cast(result). Each action method then hands its helper.action call to this method instead of casting inline. For the same Integer 5 from getDefaultProjectStatusEnum, the new message is "Action 'getDefaultProjectStatusEnum' on object type 'CSTEM' returned java.lang.Integer, expected java.lang.String". The exception type stays ClassCastException, so any caller that catches it keeps working. A result of the correct type, such as an Integer 3 from getDefaultSeverityEnum, comes back as the same Integer 3 as today.

I could instead catch the ClassCastException around each cast and rethrow it with more context. That repeats a try block six times and still depends on the JVM message as the cause. I could also fix this in helper.action itself, but that code is shared with every other service and sits outside this class. The problem I am solving is the set of cast types this service declares, so the check belongs here, next to those types. A single method also keeps the message format the same for all six actions.

For logging I will use java.util.logging. The file uses no logging library today, and adding a third-party one for a few messages is not justified. That means importing Level and Logger and declaring a static Logger named after CustomEnumService. The FINE message is built only when FINE is loggable, so the normal path costs one null check and one instanceof check. I build the strings by concatenation rather than with the parameterized log form, because the messages contain single quotes and the parameterized form treats them as quoting characters.

setCustomEnums needs care. Generics are erased, so the only check possible at that point is against Map.class. The existing comment says the cast checks only that the result is a Map, and that non-String entries surface later where a caller reads them. I will keep exactly that behaviour. Checking every entry now would make calls fail that succeed today for callers who never read the bad entries. The call still needs an unchecked cast from the raw Map to Map<String, String>, as it does now. I will reword the comment to say the Map check now produces the named message, and that entries are still not inspected. The getDefaultOpTaskPriorityEnum comment also needs a small correction, because the ClassCastException now carries a descriptive message and a null result is logged.

Edge cases: a null result must never trigger the mismatch branch. That is why the null check comes first: isInstance would return false for null and wrongly throw. Subclasses pass because isInstance accepts them, which matches what a plain cast allows. The arguments sent to the server, the action names and OBJCODE stay exactly as they are. Only the handling of the returned value changes, so nothing the server depends on moves. The query methods such as getCustomEnums go through helper.query with a typed list and no cast here, so they stay out of scope.

A test should stub helper.action to return an Integer for getDefaultProjectStatusEnum. It should assert that a ClassCastException is thrown whose message contains "getDefaultProjectStatusEnum", "CSTEM", "java.lang.Integer" and "java.lang.String". It should check that an Integer returned for getDefaultSeverityEnum comes back unchanged, and that a null result from getEnumColor comes back as null. A fourth case should pass a Map holding a non-String value through setCustomEnums and confirm that no exception is thrown at the call.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to make API calls relating to the "CustomEnum" object type.
@@ -39,6 +41,11 @@
 	public static final String OBJCODE = "CSTEM";
 
 	/**
+	 * Logs action results that are null or of an unexpected type.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomEnumService.class.getName());
+
+	/**
 	 * Used internally to instantiate an instance of this service.
 	 *
 	 * @param api The API to use for all calls made by this service.
@@ -413,13 +420,35 @@
 		return helper.metaData(OBJCODE, fields);
 	}
 	/**
-	 * Class-level action with a null target and no arguments. The cast type must match what the
-	 * action returns. A different type throws ClassCastException here, and a null result makes
-	 * unboxing in a caller fail.
+	 * Checks the result of a class-level action against the type the caller reads it as. A null
+	 * result is logged at FINE and passed through unchanged. A result of another type is logged
+	 * at WARNING and raises ClassCastException naming the action, the object type and both
+	 * classes.
+	 */
+	private static <T> T actionResult(String action, Object result, Class<T> expected) {
+			if (result == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Action '" + action + "' on object type '" + OBJCODE + "' returned null");
+				}
+				return null;
+			}
+			if (!expected.isInstance(result)) {
+				String message = "Action '" + action + "' on object type '" + OBJCODE + "' returned "
+						+ result.getClass().getName() + ", expected " + expected.getName();
+				LOG.warning(message);
+				throw new ClassCastException(message);
+			}
+			return expected.cast(result);
+	}
+
+	/**
+	 * Class-level action with a null target and no arguments. The result type must match what the
+	 * action returns. A different type throws ClassCastException here, with a message naming the
+	 * action, and a null result is logged and makes unboxing in a caller fail.
 	 */
 	public Integer getDefaultOpTaskPriorityEnum() {
 			Map <String, Object> arguments = new HashMap<String, Object>();
-			return (Integer)helper.action(OBJCODE, null, "getDefaultOpTaskPriorityEnum", arguments);
+			return actionResult("getDefaultOpTaskPriorityEnum", helper.action(OBJCODE, null, "getDefaultOpTaskPriorityEnum", arguments), Integer.class);
 	}
 
 	/**
@@ -428,17 +457,17 @@
 	 */
 	public String getDefaultProjectStatusEnum() {
 			Map <String, Object> arguments = new HashMap<String, Object>();
-			return (String)helper.action(OBJCODE, null, "getDefaultProjectStatusEnum", arguments);
+			return actionResult("getDefaultProjectStatusEnum", helper.action(OBJCODE, null, "getDefaultProjectStatusEnum", arguments), String.class);
 	}
 
 	public Integer getDefaultSeverityEnum() {
 			Map <String, Object> arguments = new HashMap<String, Object>();
-			return (Integer)helper.action(OBJCODE, null, "getDefaultSeverityEnum", arguments);
+			return actionResult("getDefaultSeverityEnum", helper.action(OBJCODE, null, "getDefaultSeverityEnum", arguments), Integer.class);
 	}
 
 	public Integer getDefaultTaskPriorityEnum() {
 			Map <String, Object> arguments = new HashMap<String, Object>();
-			return (Integer)helper.action(OBJCODE, null, "getDefaultTaskPriorityEnum", arguments);
+			return actionResult("getDefaultTaskPriorityEnum", helper.action(OBJCODE, null, "getDefaultTaskPriorityEnum", arguments), Integer.class);
 	}
 
 	/**
@@ -450,20 +479,21 @@
 			arguments.put("enumClass", enumClass);
 			arguments.put("enumObjCode", enumObjCode);
 			arguments.put("value", value);
-			return (String)helper.action(OBJCODE, null, "getEnumColor", arguments);
+			return actionResult("getEnumColor", helper.action(OBJCODE, null, "getEnumColor", arguments), String.class);
 	}
 
 	/**
 	 * replaceWithKeyValues is a raw Map and goes in without any type check. Generics are erased,
-	 * so the cast checks only that the result is a Map. A map holding non-String entries passes
-	 * here and throws ClassCastException only where a caller reads an entry as String.
+	 * so the result check covers only that the result is a Map, and a non-Map fails with a message
+	 * naming this action. A map holding non-String entries passes here and throws
+	 * ClassCastException only where a caller reads an entry as String.
 	 */
 	public Map<String, String> setCustomEnums(String type, List<Map<String,Object>> customEnums, Map replaceWithKeyValues) {
 			Map <String, Object> arguments = new HashMap<String, Object>();
 			arguments.put("type", type);
 			arguments.put("customEnums", customEnums);
 			arguments.put("replaceWithKeyValues", replaceWithKeyValues);
-			return (Map<String, String>)helper.action(OBJCODE, null, "setCustomEnums", arguments);
+			return (Map<String, String>)actionResult("setCustomEnums", helper.action(OBJCODE, null, "setCustomEnums", arguments), Map.class);
 	}
 
 	/**
